In the party tab, tapping a teammate does nothing unless you lead the party, and for the leader a tap goes straight to the kick confirmation. Teammates are the people you most want to write to, yet only friends can be messaged from this panel. Tapping any member other than yourself should offer a choice of actions: a private message for everyone, plus kicking for the leader. Those rows should say they can be tapped, and the kick confirmation should name the member concerned. Your own row stays inert, and the friends tab keeps working as it does.

The party tab builds each row's action in one narrow branch. `tacVu` starts as null and only becomes a real action when `mc().ID == mc().IDMasterParty` and the row's `idTv` is not my own id. So an ordinary member sees a list in which every row is dead, and the leader sees one in which every other row leads to exactly one thing, a request to throw that person out.

The friends tab treats the same kind of row differently. Its rows always carry an action that calls `hanhDongBan`, and that method opens a menu with "Nhắn tin" and "Xoá bạn". The messaging entry needs nothing but a name, because it calls `ManChat.moRieng(ban.name)` after `Canvas.endDlg()`. The party row already has a name in hand as `ten`, since it paints it. The need is therefore not for new data or a new request, only for a way to reach an existing action from the other tab.

The most direct alternative is to give ordinary members a tap that opens the chat at once and leave the leader's tap on the kick dialog. I don't like that: the same gesture on the same row would then mean "talk" or "expel" depending on who leads, and leadership can change hands during a session. It would also leave the leader with no way to message a teammate from here. A context menu gives the tap one meaning for everyone and only varies the list of choices.

So the new method `hanhDongThanhVien` takes the member's id and name, puts the messaging entry first, adds "Đuổi khỏi đội" if I lead the party, and hands the vector to `MenuNguCanh.mo(hang, false)`, the same call the friends menu ends with. Passing id and name instead of the row object matters because a party entry may be a `PartyInfo` or a `Char`, and the row code has already worked out both values by that point. The menu does not need to repeat the type test.

The leadership check moves from paint time to tap time. Today a row painted while I lead carries a kick action, and one painted while I don't carries none. With the check inside `hanhDongThanhVien`, the row only decides whether it is me, and the menu reads `mc().IDMasterParty` when it is opened. That still leaves a gap between opening the menu and confirming. The present confirmation has the same kind of gap, and I expect the server to have the last word on who may kick, so I leave that alone.

Take a concrete case. I am the leader with ID 7, and a member called rong1 has ID 12. Under the present lines, tapping that row opens the confirmation "Mời thành viên này rời đội?" directly, and accepting sends `kickOutParty(12, (byte) 0)`. Under the new ones, the tap opens a menu with "Nhắn tin" and "Đuổi khỏi đội". Choosing the second asks "Mời rong1 rời đội?", and accepting sends the same `kickOutParty(12, (byte) 0)`. The request is unchanged; only the path to it is one step longer.

Now the other side. I am ID 12, the leader is 7, and I tap the row of a member with ID 15. At present the first half of the condition, 12 == 7, is false, so `tacVu` stays null and the row has nothing to run. Afterwards 15 is not my id, so the row gets an action and the menu opens with the single entry "Nhắn tin". Tapping the leader's row gives that same one-entry menu. Tapping my own row still passes null in both versions, which is right, since I can neither message nor kick myself.

The kick confirmation should carry the name. "Mời thành viên này rời đội?" relies on the player remembering which row was touched, and with a menu now in between that is easier to lose track of. The friend removal dialog already names its target, so building the sentence from `ten` brings the two into line. The dialog title "Đuổi khỏi đội" and its button "Đuổi" remain as they are.

A tap that does something should be visible as such. Friend rows say "Chạm: nhắn tin / xoá bạn" on their last line, while party rows show only the role. I keep the role, because it is the one place where the row tells who leads, and append " - chạm để mở" on rows other than mine. That makes "Thành viên - chạm để mở" 23 characters against 24 for the friend hint, so I expect it to fit where the friend text fits. My own row keeps the bare "Đội trưởng" or "Thành viên".

Both tabs paint the portrait and the text with the same arithmetic: `h2 - 6` for the size, the class clamped to 0..4, then `PokeBody.paintChanDung` and `ManNhanVat.chuHang`. Since I am changing what the party row passes as its last text, I would rather have one painter, `veNguoi`, than keep two copies that differ only in where name, level and class come from. With a row height of 40 the portrait is still 34 pixels wide and centred 20 pixels in from the row's left and top edges. A class of 7 still maps to 4 before `khoiDau`.

The messaging entry gets the same treatment through `lenhNhanTin`, used by both menus. The order inside it is what I want to protect: the dialog is closed first and the private chat opened after. If the party menu had its own copy, someone could fix or break that order in one menu only. The one small difference is that the friend's name is read when the menu opens instead of when the entry is chosen, which shouldn't matter to a player.

The row key stays `"doi-" + i`, and `mo` keeps its signature, so `ManMenu` opening the panel with tab 0 and the tests that open either tab are unaffected at that level. What does change is the sequence after a tap. `NhomTest` opens the party tab, and if it goes on to kick through a row, it will need one more tap on "Đuổi khỏi đội". That still has to be checked, as does whether `MenuNguCanh` looks sensible with a single entry.

The comments have to follow. The overview says the leader can kick other members and describes a context menu only for friends, and the class description lists kicking and leaving as what the party tab does. Both would be incomplete once teammates can be messaged. The remark that only the leader gets a row action becomes false outright and gives way to one about my own row.

For tests, I would pin the menu's content in three situations: leader tapping another member gets two entries, non-leader tapping another member gets only the messaging one, and anyone tapping their own row gets no menu. I would then check that choosing the kick entry sends nothing until the confirmation is accepted, and that acceptance sends the member's id with mode 0. One case with a `PartyInfo` entry and one with a `Char` entry is worth having, because both feed the same id and name into the menu.

@@ -2,10 +2,10 @@
  * Shows a two-tab party and friends panel by filling in the ManBang hooks: title, tab labels,
  * preferred size and content painting. Opening it first requests the friend list, then sets the
  * tab and opens the panel. The party tab lists Char.party rows, which may hold PartyInfo or Char
- * objects; the leader can kick other members, and a bottom button either disbands or leaves. The
- * friends tab lists ListScr.freindList, and tapping a row opens a context menu to message or
- * remove that friend. Each destructive action asks for confirmation through HopXacNhan.hoiNguyHiem
- * before anything is sent to GameService.
+ * objects; tapping another member opens a context menu to message them or, for the leader, to kick
+ * them, and a bottom button either disbands or leaves. The friends tab lists ListScr.freindList,
+ * and tapping a row opens a context menu to message or remove that friend. Each destructive action
+ * asks for confirmation through HopXacNhan.hoiNguyHiem before anything is sent to GameService.
  */
 package game.pokemon;
 
@@ -23,7 +23,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Màn hình Đội và bạn bè. Hai tab: Đội (đuổi thành viên, rời/giải tán đội);
+ * Màn hình Đội và bạn bè. Hai tab: Đội (nhắn tin, đuổi thành viên, rời/giải tán đội);
  * Bạn bè (nhắn tin, xoá bạn). Dùng GameService & ListScr.freindList.
  */
 public final class ManDoi extends ManBang {
@@ -67,6 +67,20 @@
         Vector f = ListScr.gI().freindList;
         int n = f == null ? 0 : f.size();
         return Math.max(4, n) * (h + cach) + 8;
+    }
+
+    /**
+     * Paints the portrait and the texts of one person's row, the same way on both tabs. The row
+     * background and its action are set up by the caller through Bang.hang beforehand.
+     */
+    private static void veNguoi(Graphics g, int x, int y, int w, int h,
+            String ten, int capDo, int lop, String phu) {
+        int coChanDung = h - 6;
+        // The class is clamped to 0..4 before it is mapped to a starter portrait, so 7
+        // becomes 4 and -1 becomes 0.
+        int kd = LoaiPokemonClient.khoiDau(Math.max(0, Math.min(4, lop)));
+        PokeBody.paintChanDung(g, kd, false, x + 3 + coChanDung / 2, y + 3 + coChanDung / 2, coChanDung);
+        ManNhanVat.chuHang(g, x, y, w, h, coChanDung, ten, "Lv." + capDo, phu);
     }
 
     protected void veNoiDung(final Graphics g, int x, int y, int w, int h) {
@@ -93,30 +107,18 @@
                     boolean laTruong = idTv == mc().IDMasterParty;
 
                     IAction tacVu = null;
-                    // Only the leader gets a kick action, and never on their own row; every other
-                    // row passes a null action.
-                    if (mc().ID == mc().IDMasterParty && idTv != mc().ID) {
-                        // The id is copied into a final local so the nested anonymous classes can
-                        // capture it.
-                        final int idMuonDuoi = idTv;
+                    // Every row but your own opens the member menu; your own row passes a null
+                    // action.
+                    boolean laMinh = idTv == mc().ID;
+                    if (!laMinh) {
                         tacVu = new IAction() {
-                            public void perform() {
-                                HopXacNhan.hoiNguyHiem("Đuổi khỏi đội", "Mời thành viên này rời đội?", "Đuổi",
-                                    new IAction() {
-                                        // A kick sends the member's id with mode 0.
-                                        public void perform() { GameService.gI().kickOutParty(idMuonDuoi, (byte) 0); }
-                                    });
-                            }
+                            public void perform() { hanhDongThanhVien(idTv, ten); }
                         };
                     }
                     Bang.hang(g2, x2, y2, w2, h2, i, false, tacVu, "doi-" + i);
-                    int coChanDung = h2 - 6;
-                    // The class is clamped to 0..4 before it is mapped to a starter portrait, so 7
-                    // becomes 4 and -1 becomes 0.
-                    int kd = LoaiPokemonClient.khoiDau(Math.max(0, Math.min(4, lop)));
-                    PokeBody.paintChanDung(g2, kd, false, x2 + 3 + coChanDung / 2, y2 + 3 + coChanDung / 2, coChanDung);
-                    ManNhanVat.chuHang(g2, x2, y2, w2, h2, coChanDung, ten, "Lv." + capDo,
-                        laTruong ? "Đội trưởng" : "Thành viên");
+                    String vaiTro = laTruong ? "Đội trưởng" : "Thành viên";
+                    veNguoi(g2, x2, y2, w2, h2, ten, capDo, lop,
+                        laMinh ? vaiTro : vaiTro + " - chạm để mở");
                 }
             });
             boolean minhLaTruong = mc().ID == mc().IDMasterParty;
@@ -153,10 +155,7 @@
                     Bang.hang(g2, x2, y2, w2, h2, i, false, new IAction() {
                         public void perform() { hanhDongBan(banFinal); }
                     }, "ban-" + i);
-                    int coChanDung = h2 - 6;
-                    int kd = LoaiPokemonClient.khoiDau(Math.max(0, Math.min(4, ban.clazz)));
-                    PokeBody.paintChanDung(g2, kd, false, x2 + 3 + coChanDung / 2, y2 + 3 + coChanDung / 2, coChanDung);
-                    ManNhanVat.chuHang(g2, x2, y2, w2, h2, coChanDung, ban.name, "Lv." + (int) ban.level, "Chạm: nhắn tin / xoá bạn");
+                    veNguoi(g2, x2, y2, w2, h2, ban.name, (int) ban.level, ban.clazz, "Chạm: nhắn tin / xoá bạn");
                 }
             });
         }
@@ -169,9 +168,7 @@
      */
     void hanhDongBan(final Char ban) {
         Vector hang = new Vector();
-        hang.addElement(new Command("Nhắn tin", new IAction() {
-            public void perform() { Canvas.endDlg(); ManChat.moRieng(ban.name); }
-        }));
+        hang.addElement(lenhNhanTin(ban.name));
         hang.addElement(new Command("Xoá bạn", new IAction() {
             public void perform() {
                 HopXacNhan.hoiNguyHiem("Xoá bạn", "Xoá " + ban.name + " khỏi danh sách bạn?", "Xoá bạn",
@@ -185,4 +182,33 @@
         }));
         MenuNguCanh.mo(hang, false);
     }
+
+    /**
+     * Builds the context menu for another party member. Messaging is offered to everyone; the kick
+     * entry is there only if you lead the party when the row is tapped, and it asks for
+     * confirmation by name before anything is sent.
+     */
+    void hanhDongThanhVien(final int id, final String ten) {
+        Vector hang = new Vector();
+        hang.addElement(lenhNhanTin(ten));
+        if (mc().ID == mc().IDMasterParty) {
+            hang.addElement(new Command("Đuổi khỏi đội", new IAction() {
+                public void perform() {
+                    HopXacNhan.hoiNguyHiem("Đuổi khỏi đội", "Mời " + ten + " rời đội?", "Đuổi",
+                        new IAction() {
+                            // A kick sends the member's id with mode 0.
+                            public void perform() { GameService.gI().kickOutParty(id, (byte) 0); }
+                        });
+                }
+            }));
+        }
+        MenuNguCanh.mo(hang, false);
+    }
+
+    /** The messaging entry of both menus: closes the open dialog, then starts the private chat. */
+    private static Command lenhNhanTin(final String ten) {
+        return new Command("Nhắn tin", new IAction() {
+            public void perform() { Canvas.endDlg(); ManChat.moRieng(ten); }
+        });
+    }
 }
